The MySQL settings accept values that cannot work and say nothing. With no database name set, or with a blank entry between commas as in "sales, ,crm", the database name list passes the problem on instead of explaining it. A port such as 70000 is stored as if it were valid.

Asking for the list should fail with a message that says what is wrong and, for a blank entry, where it is. Setting a port above 65535 should be refused, keeping the previous port. Valid lists, and the 3306 fallback for non-positive ports, must behave as today.

The weak spot is getDatabaseNameList. It hands databaseName straight to the Tokenizer, trims every piece and adds the result to the answer without looking at it. Nothing there asks whether a name was set at all, or whether a piece still holds anything once it is trimmed. The method promises database names but can return an empty string as one.

Take "sales, ,crm". The middle piece is a single space, so provided the Tokenizer returns it, which it probably does, the present loop trims it and yields "sales", an empty string and "crm". With the check in place the call ends in an IllegalStateException that reads: The MySQL database list "sales, ,crm" has a blank name after "sales". Remove the extra comma or fill in the name. A correct list such as "a, b" still gives "a" and "b", in that order.

A list that was never set is the other half. Today a null goes into the Tokenizer constructor, which probably ends in a bare NullPointerException that tells the user nothing about settings. An empty or whitespace-only text may give an empty list or one blank name, depending on how the Tokenizer treats it. I want one plain answer for all of these, so I test for null or blank before splitting and say that no MySQL database name is set.

Quietly skipping blank entries would be less code, and it is tempting for a stray trailing comma. But a blank entry may equally be a name somebody meant to fill in, and then the backup would cover fewer databases than its owner believes. For a backup tool that is the worse outcome. Refusing the whole list costs one correction in the settings and hides nothing.

I considered giving the position of the blank entry as a number. That number is only right if the Tokenizer returns every empty piece, and I do not want the message to depend on that. Naming the last good entry before the gap is correct either way, and it is easier to find in a long list than a count. When no good entry precedes the gap, the message says the blank name is at the start. Only the first gap is reported, which is enough to act on.

The same uncertainty affects text made only of commas. For "," the Tokenizer may return blank pieces, which the loop catches, or no pieces at all, in which case the loop never runs and the caller would get an empty list. I therefore also refuse an empty candidate list, with a message that quotes the stored text. Between the three checks, a normal return always carries at least one name and no blank one, and the method comment can promise that.

The database check belongs in the reading method and not in setDatabaseName. The settings dialog passes its text field to the setter and fills the field again from getDatabaseName, so the raw text has to survive for the user to repair it. A setter that threw would also get in the way of someone who saves the form half filled. The plugin asks for the list when it needs real names, and that is the moment an unusable list matters.

The port is different. setPort stores any integer, and getPort only corrects values of zero or below, so 70000 goes in and comes back out as 70000. No TCP port can be that high, so a connection attempt with it is bound to fail later, away from the place where the mistake was made. With the new check, setPort(70000) throws an IllegalArgumentException: MySQL port 70000 is out of range. Use 1 to 65535, or 0 for the default port 3306. The assignment comes after the check, so the previous port stays.

Checking in getPort instead would be a mistake, because the dialog calls it to fill its port field. A throwing getter could stop the dialog from opening, and that is where the value gets corrected. I also leave zero and negative ports alone in the setter: getPort already reads them as 3306, and refusing them would break callers that depend on this. Since the message now mentions the default, the fallback and the text share one constant, so they cannot drift apart.

Two things still have to be checked elsewhere. The dialog passes any integer the user types to setPort, so a port that is too high now raises an exception while saving; whether the user sees the text or it only reaches a log depends on how that handler deals with runtime exceptions. Stored settings may also be loaded through the setters, in which case an old file with an impossible port would fail at load time. Both exceptions are unchecked, so existing calls compile as they are.

Everything I add besides the checks is private: two constants and one small method that builds the blank-name message. That matters if these settings are saved with Java serialization, because private static fields and private methods do not enter the computed default serial version, so stored objects would stay readable. No instance field is added, renamed or retyped. The descriptions of the class, the databaseName field and the two methods need to state the new rules, otherwise a reader would still expect every value to be accepted.

Tests should pin the list for "a, b" and for a single name with spaces around it, then the failures for null, an empty text, spaces only, "," and "sales, ,crm", the last with its message naming "sales". A list that opens with a blank piece, such as " ,crm", covers the wording for the start. For the port, 65535 is accepted and 65536 refused, a refused value leaves an earlier 3307 in place, and 0 and -1 still read back as 3306.

@@ -2,7 +2,8 @@
  * Holds the MySQL plugin's stored settings as plain fields behind getters and setters. The host
  * and port getters replace a blank host with "localhost" and a non-positive port with 3306, and
  * store that value back in the field. Database names are kept as one comma-separated string, which
- * getDatabaseNameList splits and trims.
+ * getDatabaseNameList splits and trims. That method refuses a list without any name or with a blank
+ * name in it, and setPort refuses a port that is too high; both say in the exception what to correct.
  */
 package com.velronia.syncrify.client.plugin.mysql;
 
@@ -14,9 +15,20 @@
 import util.Tokenizer;
 
 public final class MySQLSettings extends ClientSettingsBase {
+	/**
+	 * Port that stands in for zero and negative values.
+	 */
+	private static final int DEFAULT_PORT = 3306;
+
+	/**
+	 * Highest port number that TCP knows.
+	 */
+	private static final int MAX_PORT = 65535;
+
 	private boolean autoRestore;
 	/**
-	 * Comma-separated names as written by the settings dialog.
+	 * Comma-separated names as written by the settings dialog. The text is kept as typed, so that the
+	 * user can correct it there; getDatabaseNameList checks it.
 	 */
 	private String databaseName;
 
@@ -41,15 +53,49 @@
 
 	/**
 	 * Splits the comma separated database names and trims each of them.
+	 *
+	 * @return the names in the order of the list; at least one, and none of them blank
+	 * @throws IllegalStateException if no database name is set or if one of the names is blank
 	 */
 	public final List<String> getDatabaseNameList() {
+		if (databaseName == null || databaseName.trim().length() == 0) {
+			throw new IllegalStateException("No MySQL database name is set. "
+					+ "Enter at least one name and separate several names with commas.");
+		}
+
 		// E.g. "a, b" yields ["a", "b"] once each token is trimmed.
 		List<String> candidates = new Tokenizer(databaseName, ',', false).getTokens();
+		// Text made of nothing but commas may leave no token at all.
+		if (candidates.isEmpty()) {
+			throw new IllegalStateException("The MySQL database list \"" + databaseName
+					+ "\" contains no name. Enter at least one name.");
+		}
+
 		List<String> answer = new ArrayList<>(candidates.size());
 		for (String oneCandidate : candidates) {
-			answer.add(oneCandidate.trim());
+			String name = oneCandidate.trim();
+			// Skipping a blank name could hide a database that was meant to be backed up.
+			if (name.length() == 0) {
+				throw new IllegalStateException(describeBlankName(answer));
+			}
+			answer.add(name);
 		}
 		return answer;
+	}
+
+	/**
+	 * Builds the message for a blank name. The place is given by the name before it, which is easier
+	 * to find in a long list than a position.
+	 */
+	private String describeBlankName(final List<String> namesBefore) {
+		String place;
+		if (namesBefore.isEmpty()) {
+			place = "at its start";
+		} else {
+			place = "after \"" + namesBefore.get(namesBefore.size() - 1) + "\"";
+		}
+		return "The MySQL database list \"" + databaseName + "\" has a blank name " + place
+				+ ". Remove the extra comma or fill in the name.";
 	}
 
 	public final String getFileLocation() {
@@ -68,7 +114,7 @@
 	public final int getPort() {
 		// E.g. 0 or -1 becomes 3306 and stays stored in the field.
 		if (port <= 0) {
-			port = 3306;
+			port = DEFAULT_PORT;
 		}
 		return port;
 	}
@@ -105,7 +151,17 @@
 		this.hostName = hostName;
 	}
 
+	/**
+	 * Stores the port. Zero and negative values are accepted, because getPort turns them into the
+	 * default port.
+	 *
+	 * @throws IllegalArgumentException if the port is above 65535; the previous port is then kept
+	 */
 	public final void setPort(final int port) {
+		if (port > MAX_PORT) {
+			throw new IllegalArgumentException("MySQL port " + port + " is out of range. Use 1 to "
+					+ MAX_PORT + ", or 0 for the default port " + DEFAULT_PORT + ".");
+		}
 		this.port = port;
 	}
 
